The video controls always hide themselves three seconds after they appear, after every play/pause click and after every seek-bar drag. The delay is fixed in several places, and callers cannot change it. Some screens need the controls to stay up longer. Others need them to stay up until the user taps them away, for example while a video is paused for inspection or shown in a kiosk-like view.

I want callers to be able to set the auto-hide delay in milliseconds, with 0 meaning "never hide on your own". The current three-second behaviour stays the default. A new delay set while the controls are already showing should take effect right away.

Today `show()` is a one-liner that calls `showWithTimeout(3000)`. The click listener shared by both play buttons also calls `showWithTimeout(3000)` after toggling playback, and `onStopTrackingTouch` does the same once a drag ends. So the three-second figure appears three times, and nothing outside the class can reach it. The public `showWithTimeout(int)` exists, but it only affects that one call. The next tap goes through `onDown`, which calls `show()`, and that brings back three seconds. A resize goes through `onSizeChanged`, which also calls `show()`. So does the next button click. A caller cannot make a longer or unlimited delay stick.

The fix is a per-instance delay that all three paths read. I add a `showTimeout` field initialised from a `DEFAULT_SHOW_TIMEOUT` constant of 3000, plus a public setter and getter. Callers who never touch the setter get exactly the present behaviour. `SuningVideoView` is one such caller: it creates the controller and calls `hide()`, `setEnabled`, `refreshState` and similar methods, but nothing about timing. I keep `showWithTimeout(int)` unchanged as the explicit one-off form, since it is public and its javadoc documents its semantics.

The subtle part is the value 0. `showWithTimeout` treats 0 as "schedule no hide". Its own javadoc says it leaves an earlier pending hide in place. If I simply passed `showTimeout` through and the caller chose 0, a hide queued earlier would still fire. That earlier hide could be a three-second one from before the setter was called, or the one-hour hide that `onStartTrackingTouch` installs with `showWithTimeout(60 * 60 * 1000)`. The drag case is the clearest. Today `onStopTrackingTouch` replaces that one-hour hide with a three-second one. With a delay of 0 and plain pass-through, the one-hour hide would survive, and the controls would vanish an hour later for no visible reason.

So all three internal call sites go through a small private helper, `showWithConfiguredTimeout()`. When the configured delay is 0, it first removes message 1 and then calls `showWithTimeout(showTimeout)`. For any non-zero delay, the removal is redundant but harmless, because `showWithTimeout` already removes message 1 before scheduling the new one. I considered changing `showWithTimeout` itself so that 0 cancels pending hides. That would alter documented behaviour of a public method that other code may depend on. Keeping the special case in the private helper limits the change to the new option.

The setter clamps negative values to 0 with `Math.max`. A negative delay has no sensible meaning, and `sendMessageDelayed` with a negative delay would just fire immediately. Silently hiding at once is a worse outcome than staying up. The file has no exception-throwing style for bad arguments, so clamping fits better than rejecting.

The setter also reacts when the controls are already on screen. If `isShowing()` is true, it removes message 1 and, for a non-zero delay, queues a fresh hide after `showTimeout`. Without this, a caller who switches to 0 while the controls are up would still see them disappear when the old three-second hide fired. That contradicts "0 means stay up". When the controls are hidden, there is nothing to reschedule: message 1 would only call `hide()`, and `hide()` does nothing unless the bottom bar is visible. The next `show()` picks up the new delay anyway.

One more guard matters in the setter. While the user is dragging, `seeking` is true and the pending hide is the one-hour one from `onStartTrackingTouch`. If the setter replaced it with, say, a 2000 ms hide, the bar could disappear under the user's finger mid-drag. So the setter only reschedules when showing and not seeking. `onStopTrackingTouch` will apply the new delay through the helper as soon as the drag ends.

Here is how two inputs behave. In the default case nobody calls the setter, so `showTimeout` is 3000. `show()` reaches `showWithTimeout(3000)`, which removes message 1 and queues a new one at 3000 ms, as today. A click calls the helper and gets the same three-second hide. A drag ends with the same three-second hide. The second case is `setShowTimeout(0)` followed by a tap while playing. Today `onDown` toggles the controls with `show()`, and they hide three seconds later. With the change, `show()` removes any message 1, makes the bar visible, restarts the refresh loop through message 2, and schedules no hide. The controls stay up until another tap calls `hide()`. If the user then drags the seek bar, the one-hour hide is queued during the drag. On release the helper removes it, and the controls still stay up.

The double-tap window is unaffected. `tapShowing` and message 3 are independent of message 1, so a second tap within 300 ms still pauses regardless of the delay. The progress refresh is also unaffected. Message 2 keeps rescheduling itself only while the bar is visible and the player is playing. With a delay of 0 and the bar visible for a long time, that is the intended steady state: the labels and thumb keep moving.

Comments have to follow the change. The `show()` javadoc no longer promises a fixed three-second hide. The comments on the click listener and `onStopTrackingTouch` mention "3-second", so they now say they restore the configured delay, and the stop-tracking comment notes the cancellation for 0. The new field and constant get short javadoc in the style of the neighbouring fields. The helper gets a comment explaining why the 0 case cancels first, since that interaction with `showWithTimeout` is easy to miss.

A test should pin down several behaviours. A freshly constructed controller reports 3000 from `getShowTimeout()`. `setShowTimeout(-5)` reports 0. After `setShowTimeout(0)` and `show()`, message 1 is absent from the handler. After a non-zero delay and `show()`, the controls are gone once that delay has elapsed on a paused looper. Calling the setter while showing replaces the pending hide. Calling it while `seeking` does not touch the pending hide. A full start/stop tracking cycle with a delay of 0 leaves no hide message queued.

@@ -81,6 +81,16 @@
      */
     private boolean tapShowing = false;
 
+    /**
+     * Auto-hide delay used by show() and the control listeners until setShowTimeout changes it.
+     */
+    private static final int DEFAULT_SHOW_TIMEOUT = 3000;
+
+    /**
+     * Delay in ms after which shown controls hide again; 0 keeps them up until hide() is called.
+     */
+    private int showTimeout = DEFAULT_SHOW_TIMEOUT;
+
     public SuningMediaController(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -278,11 +288,43 @@
     }
 
     /**
-     * Shows the controls with a 3-second auto-hide.
+     * Shows the controls with the configured auto-hide delay, 3 seconds unless changed through
+     * setShowTimeout. A delay of 0 keeps them up until hide() is called.
      */
     @Override
     public void show() {
-        showWithTimeout(3000);
+        showWithConfiguredTimeout();
+    }
+
+    /**
+     * Sets how long shown controls stay up before hiding on their own, in ms. 0 keeps them up
+     * until hide() is called; negative values are treated as 0. When the controls are already
+     * showing and no drag is in progress, the pending hide is replaced so the new delay applies
+     * at once.
+     */
+    public void setShowTimeout(int timeout) {
+        showTimeout = Math.max(0, timeout);
+        if (isShowing() && !seeking) {
+            handler.removeMessages(1);
+            if (showTimeout != 0) {
+                Message msg = handler.obtainMessage(1);
+                handler.sendMessageDelayed(msg, showTimeout);
+            }
+        }
+    }
+
+    public int getShowTimeout() {
+        return showTimeout;
+    }
+
+    /**
+     * Shows with the configured delay. showWithTimeout(0) leaves an earlier pending hide in
+     * place, so a delay of 0 cancels it first; otherwise a hide queued before, such as the
+     * one-hour hide from a seek-bar drag, would still fire.
+     */
+    private void showWithConfiguredTimeout() {
+        if (showTimeout == 0) handler.removeMessages(1);
+        showWithTimeout(showTimeout);
     }
 
     /**
@@ -350,14 +392,14 @@
 
     // 播放/暂停按钮点击监听
     private final View.OnClickListener controlClickListener = new View.OnClickListener() {
-        // Toggles playback, syncs the icon and restarts the 3-second auto-hide, so the controls
+        // Toggles playback, syncs the icon and restarts the configured auto-hide, so the controls
         // stay up after a click.
         @Override
         public void onClick(View view) {
             if (mediaPlayerControl.isPlaying()) mediaPlayerControl.pause();
             else mediaPlayerControl.start();
             updatePlayPauseIcon();
-            showWithTimeout(3000);
+            showWithConfiguredTimeout();
         }
     };
 
@@ -384,14 +426,15 @@
             handler.removeMessages(2);
         }
 
-        // Clears seeking before refreshing so updateProgress runs, then restores the 3-second hide
-        // and restarts the refresh loop.
+        // Clears seeking before refreshing so updateProgress runs, then restores the configured
+        // auto-hide (cancelling the one-hour drag hide when the delay is 0) and restarts the
+        // refresh loop.
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             seeking = false;
             updateProgress();
             updatePlayPauseIcon();
-            showWithTimeout(3000);
+            showWithConfiguredTimeout();
 
             handler.sendEmptyMessage(2);
         }
